The calendar view repeats the same logic in several places, and the copies have to be kept in step by hand. The "is this day in the active month" test is written twice with different comparisons. The mark-display block is copied for active-month days and for week-mode days. Trimming surplus week rows is coded separately for month and week rendering. The previous/next navigation methods differ only in the manager call and the animation. I want each rule written once, so that a change to month logic, marks, row recycling or slide-in behaviour happens in one spot. What the user sees should not change.

The view has one central redraw, refreshView. It fills the week rows from the manager's current unit through renderMonth or renderWeek, and binds every cell in bindWeek. Reading through it, I count four pieces of logic that each exist twice in slightly different shapes. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The first is the month comparison. In bindWeek, a day counts as in the active month when its year and its month-of-year both equal those of manager.getActiveMonth(). The click listener inside the same method asks a related question in another form. It compares years first, then months, across four else-if branches, to decide whether the tapped date lies in a later month, so next() is called, or an earlier one, so showPreviousMonth() is called. Both questions reduce to one ordering: where does a date's month fall relative to the active month. I want a single private helper that answers it as a signed number. It turns each side into year times twelve plus month-of-year and subtracts. Zero means the active month, a positive value means later, a negative value means earlier.

I check that this ordering matches the branch chain exactly. Months run from 1 to 12, so year*12+month is strictly increasing in the pair (year, month) compared lexicographically, which is what the chain does. Take a tapped date of 2024-01-03 while December 2023 is active. The current code sees 2024 > 2023 and calls next(). The helper gives 24289 - 24288 = 1, which is positive, so next() again. Take 2023-12-31 while January 2024 is active. The current code sees 2023 < 2024 and calls showPreviousMonth(). The helper gives 24288 - 24289 = -1, which is negative, so showPreviousMonth() again. Within the same year the year terms cancel and only the month difference remains, the same as the last two branches. A date in the active month yields zero, and the current chain also does nothing in that case.

I use only getYear() and getMonthOfYear() on the result of getActiveMonth(). Those are the calls the file already makes on it, so I assume nothing new about its type. The helper reads manager.getActiveMonth() at the moment it is called. In the listener the call happens before next() or showPreviousMonth() can move the manager, just as the old comparisons did, and at most one of those two runs.

The second piece is the mark block in bindWeek. The body that shows or hides tvDayType is written out twice, once for the active-month branch and once for the WEEK-state branch. The only thing separating the branches is the condition. I fold them into one branch guarded by "in the active month, or in WEEK state". The else branch stays as it is: it logs, hides the day number and the dot, and clears selectable. I keep containsKey followed by get rather than switching to a null check on get. getMarks hands out the live map, and a caller could in principle store a null value under a key; with containsKey the behaviour for that case is unchanged. The short-circuit order also stays: getState() is consulted only when the day is not in the active month, which matches the old else-if.

While I am in that part of bindWeek I drop the second dayView.setTextSize(16) inside the today block. The size is already set to 16 a few lines earlier for every cell, and nothing changes it in between. The 今 text still replaces the day number.

The third piece is row trimming. renderMonth reads the child count and, if the month needs fewer rows, walks backwards from the last child down to weekCount, recycling each one. renderWeek does the same walk with a bound of 1, wrapped in its own finalWeekCount > 1 guard. Both are "keep the first n rows, recycle the rest from the end". I want one helper that takes the number of rows to keep and loops from getChildCount() - 1 down to that count, calling the existing recycleWeekAt. The outer if in each caller becomes unnecessary because the loop simply does not run when there is nothing to trim. The Chinese comment about removing from the back, so indices do not shift, moves with the loop because it still explains it.

Here is an example. Coming from a six-week month into a five-week one, renderMonth binds rows 0 to 4 and then keeps 5. The loop starts at 5 and stops at 5, so row 5 goes to the pool, as today. Switching to week mode from six rows, renderWeek keeps 1. The loop runs from 5 down to 1 and recycles five rows, matching the old i > 0 loop. With exactly one row, or with as many rows as needed, the loop body never runs. The comments on renderMonth and renderWeek describe outcomes that stay true, so they remain as written.

The fourth piece is navigation. showPreviousMonth and next each call the manager, and on success refresh, attach an animation to weeksLayout and start it. The only differences are which manager call is made and which animation is used. I route both through a private method that takes the boolean the manager returned and the animation to play. The manager call still happens first and exactly once, and the refresh and animation still happen only when it reports a move. The public names showPreviousMonth and next stay, since the gesture handler calls both, and so does the click listener.

I considered going further and folding the whole click decision into the navigation helper, passing the signed month offset. That would tie navigation to the comparison helper and make showPreviousMonth and next less obviously what the gesture handler expects. Keeping them separate leaves each helper with one job. I also left the six header label setters alone. Their null-guarded bodies are repetitive, but they are public API and independent of rendering, and bundling them in would spread this change beyond the rendering and navigation rules it is about.

Some edge cases. A day in week mode that belongs to the neighbouring month still gets its mark, because the combined condition admits it through the WEEK test. In month mode such a day is hidden and made non-selectable, as before. The whitelist check, the selection styling and the listener binding that follow the mark block are untouched, so a day can still be disabled by either rule. recycleWeekAt keeps its own null check, and the new loop adds no failure mode even if it were handed a count above the child count: the loop just does not execute.

A test should pin down the month comparison across a year boundary in both directions, because that is where the old code needed its year branches. Given an active month of December, a January date of the next year should trigger next() when tapped in month mode, and a December date of the previous year seen from January should trigger showPreviousMonth(). For rows, rendering a six-week month, then a five-week month, then week mode, then a six-week month again should leave six, five, one and six children in the weeks layout. The rows that come back should come from the pool, not from fresh inflation. Marks should show for out-of-month days only in week mode. The existing check that reads a mark back through getMarks is unaffected, because the map and addMark stay as they are.

@@ -246,25 +246,22 @@
             WeekView weekView = obtainWeekView(i);
             bindWeek(weeks.get(i), weekView);
         }
-        int finalWeekCount = weeksLayout.getChildCount();
-        if (weekCount < finalWeekCount) {
-            // 从后往前移除，避免移除后下标错位
-            for (int i = finalWeekCount - 1; i >= weekCount; i--) {
-                recycleWeekAt(i);
-            }
-        }
+        recycleWeeksFrom(weekCount);
     }
 
     // Week mode keeps only row 0. For example, coming from a six-row month, rows 5 down to 1 are
     // recycled.
     private void renderWeek(WeekData week) {
         bindWeek(week, obtainWeekView(0));
-        int finalWeekCount = weeksLayout.getChildCount();
-        if (finalWeekCount > 1) {
-            for (int i = finalWeekCount - 1; i > 0; i--) {
-                recycleWeekAt(i);
-            }
-        }
+        recycleWeeksFrom(1);
+    }
+
+    // Compares the month of the given date with the manager's active month: negative when the
+    // date falls in an earlier month, zero in the active month, positive in a later month.
+    private int compareToActiveMonth(LocalDate date) {
+        int dateMonths = date.getYear() * 12 + date.getMonthOfYear();
+        int activeMonths = manager.getActiveMonth().getYear() * 12 + manager.getActiveMonth().getMonthOfYear();
+        return dateMonths - activeMonths;
     }
 
     // Expects week.getDays() to have seven entries and each WeekView to have seven RelativeLayout
@@ -286,7 +283,6 @@
             dayView.setVisibility(View.VISIBLE);
             // Today's cell shows the character 今 instead of its day number.
             if (day.getDate().equals(manager.getToday())) {
-                dayView.setTextSize(16);
                 dayView.setText("今");
             }
 
@@ -295,14 +291,7 @@
             // Days in the active month show their mark if one exists. In WEEK state, days outside
             // that month are still shown with marks. In month mode, days outside the active month
             // are hidden and made non-selectable.
-            if (day.getDate().getYear() == manager.getActiveMonth().getYear() && day.getDate().getMonthOfYear() == manager.getActiveMonth().getMonthOfYear()) {
-                if (marks.containsKey(dateString)) {
-                    tvDayType.setBackgroundResource(marks.get(dateString).bgResId);
-                    tvDayType.setVisibility(View.VISIBLE);
-                } else {
-                    tvDayType.setVisibility(View.INVISIBLE);
-                }
-            } else if (manager.getState() == State.WEEK) {
+            if (compareToActiveMonth(day.getDate()) == 0 || manager.getState() == State.WEEK) {
                 if (marks.containsKey(dateString)) {
                     tvDayType.setBackgroundResource(marks.get(dateString).bgResId);
                     tvDayType.setVisibility(View.VISIBLE);
@@ -346,13 +335,10 @@
 
                         if (manager.getState() == State.MONTH) {
                             // 更新当前选择的月份(切换月份)
-                            if (selectedDate.getYear() > manager.getActiveMonth().getYear()) {
+                            int monthOffset = compareToActiveMonth(selectedDate);
+                            if (monthOffset > 0) {
                                 next();
-                            } else if (selectedDate.getYear() < manager.getActiveMonth().getYear()) {
-                                showPreviousMonth();
-                            } else if (selectedDate.getMonthOfYear() > manager.getActiveMonth().getMonthOfYear()) {
-                                next();
-                            } else if (selectedDate.getMonthOfYear() < manager.getActiveMonth().getMonthOfYear()) {
+                            } else if (monthOffset < 0) {
                                 showPreviousMonth();
                             }
                         }
@@ -374,20 +360,22 @@
 
     // The view redraws and animates only when manager.prev() reports that it moved.
     public void showPreviousMonth() {
-        if (manager.prev()) {
-            refreshView();// 展现上个月
-            weeksLayout.setAnimation(leftInAnimation);
-            leftInAnimation.start();
-        }
+        showMoved(manager.prev(), leftInAnimation);// 展现上个月
     }
 
     // The view redraws and animates only when manager.next() reports that it moved; it slides in
     // with the right-in animation.
     public void next() {
-        if (manager.next()) {
+        showMoved(manager.next(), rightInAnimation);
+    }
+
+    // Redraws and plays the given slide-in animation on the week rows, but only when the manager
+    // reports that it moved.
+    private void showMoved(boolean moved, Animation animation) {
+        if (moved) {
             refreshView();
-            weeksLayout.setAnimation(rightInAnimation);
-            rightInAnimation.start();
+            weeksLayout.setAnimation(animation);
+            animation.start();
         }
     }
 
@@ -431,6 +419,15 @@
         }
     }
 
+    // Recycles every row from keepCount onwards, last first. For example, with six rows and a
+    // keepCount of 5, only row 5 is recycled; with keepCount at or above the row count, nothing is.
+    private void recycleWeeksFrom(int keepCount) {
+        // 从后往前移除，避免移除后下标错位
+        for (int i = weeksLayout.getChildCount() - 1; i >= keepCount; i--) {
+            recycleWeekAt(i);
+        }
+    }
+
     // Requires a manager to have been set.
     public LocalDate getSelectedDate() {
         return this.manager.getSelectedDate();
